The minimum and maximum width and height measurements accept any size the caller hands in, including a negative one, and build the solver's spec from it unchanged. A caller that subtracts padding or spacing from a small available size can easily arrive below zero, and a negative extent has no sensible meaning as a measuring size. A negative size should give the same measurement as a size of zero, in all four variants and whether a measure or a compute method is called. Zero and positive sizes must measure exactly as they do today, and results are not otherwise adjusted.

Each of the four compute methods ends the same way. It wraps the measurer and its current spec in a MeasureAdapter, passes the adapter and the constraint list to the solver along with a spec from SpecFactory.makeSpec, and reads a width or a height from the result. The size argument goes straight into makeSpec. Nothing between the method's parameter and that call looks at its sign, so a negative number becomes part of the spec the solver works from.

That matters because the size is an extent, and extents usually come from arithmetic. If a caller has 10 units available and takes off 16 for padding, it passes -6. The sensible reading of that is that no room is left, which is what zero already says. What makeSpec or the solver does with -6 still has to be checked. It probably either rejects the value or carries it on into a measurement that means nothing, and neither is useful to a caller that has merely run out of space.

Take computeMinWidth with -6. Under the present lines the spec is makeSpec(0, 0, 0, -6, 7, null). With the size raised to zero it becomes makeSpec(0, 0, 0, 0, 7, null), exactly the call a size of 0 produces today. For computeMaxHeight with -6 the present call is makeSpec(0, -6, 0, 0, 13, null), and it becomes makeSpec(0, 0, 0, 0, 13, null). With 40 the height call is makeSpec(0, 40, 0, 0, 13, null) both before and after.

The fifth argument deserves care, because after raising the size all four leading numbers can be zero. In binary, 7 has its three low bits set and leaves the fourth clear, while 13 leaves only the second clear. Those are the positions where the width and height variants put their size, so the number probably marks which arguments are to be treated as not supplied. I keep 7 and 13 as they are, so a size raised to zero still counts as a real size of zero in its own slot and does not turn into an absent one.

The simplest repair would be a Math.max at each of the four makeSpec calls. It would work, but the rule would then exist four times, and the minimum and maximum variants of one axis could drift apart later. The two width endings differ only in the name of the size they pass, and so do the two height endings. One private method per axis, solveWidth and solveHeight, can hold the adapter, the spec and the getter together, and the rule sits next to the slot it protects.

I stop short of a single method for both axes. The axes differ in the slot, in the accompanying number and in the getter, so a merged version would need a branch or several extra parameters to say what two short methods say plainly. I also leave the building of the constraints in the compute methods, since the choice of mode and axis belongs there and has nothing to do with the sign of the size.

Correcting the value in the measure methods would be the wrong level. The compute methods are public too and can be called directly, so a correction higher up would leave that route open. Because the measure methods only forward, putting it beneath the compute methods covers both routes with no change to the forwarding.

Returning zero at once for a negative size is tempting but wrong. The items may well have a minimum width however little room there is, and the solver is the one that knows it. The request is for the same answer that a size of zero gives, so the solver has to run. Throwing an exception is no better, since it would turn an ordinary shortage of space into a failure every caller has to handle.

There is one risk to weigh: a caller might use a negative number as a private signal for no limit. I see no sign of such a convention in how the size is used here, since it goes directly into the spec with no test for a special value, but the callers should be checked for it. A very large positive size, Integer.MAX_VALUE included, passes through Math.max untouched, so anyone expressing a generous limit that way is unaffected. If makeSpec does throw on negative input today, that exception stops reaching callers of these methods, which is the intended result.

The order of work should not shift. The constraint list is complete before the adapter is created, the measurer's spec is read while creating the adapter, and makeSpec runs after that. Handing the finished list to the per-axis method keeps this sequence, and a fresh adapter is still made on every call. The solver's width or height is returned as it comes, because the request concerns the size going in and not the answer coming out.

The comments need to follow. The opening description says each compute method does the wrapping and the solving itself, which stops being true once those steps sit in the per-axis methods, so it has to name them and state the rule for negative sizes. The remarks about the fresh adapter and about the second slot with 13 belong beside the code they describe. The javadoc on the measure methods is where a caller looks first, so it should mention the rule as well.

A test should use a solver that records the spec it receives, or one whose answer depends on the size, and compare -6 with 0 for all four compute methods, then repeat the comparison through the measure methods. It should also confirm that 0, 1 and a larger value such as 40 reach the spec unchanged. A last case worth having is a solver that returns a nonzero width for a size of zero, checked with a negative input, because it pins down that the solver is still consulted and its answer is not replaced.

@@ -1,10 +1,11 @@
 /*
  * Computes minimum or maximum widths and heights of a list of items by delegating to a SizeSolver.
  * Each public measure method forwards to the compute method of the same kind. Each compute method
- * builds one Constraint per item with a Mode (Min or Max) and an Axis (Width or Height). It wraps
- * the Measurer and its getSpec() result in a MeasureAdapter, passes both to the solver, and
- * returns the width or height of the result. Width variants put their size in the fourth argument
- * of SpecFactory.makeSpec together with 7; height variants put it in the second, together with 13.
+ * builds one Constraint per item with a Mode (Min or Max) and an Axis (Width or Height) and hands
+ * the list to solveWidth or solveHeight. Those wrap the Measurer and its getSpec() result in a
+ * MeasureAdapter, pass both to the solver, and return the width or height of the result. Width
+ * variants put their size in the fourth argument of SpecFactory.makeSpec together with 7; height
+ * variants put it in the second, together with 13. A negative size is raised to zero first.
  */
 package o;
 
@@ -14,6 +15,7 @@
 public final class SizeMeasurer {
     /**
      * Only forwards to computeMinWidth; the other three measure methods forward the same way.
+     * A negative size measures like a size of zero in all of them.
      */
     public static int measureMinWidth(SizeSolver solver,
                                       Measurer measurer,
@@ -55,11 +57,7 @@
             constraints.add(new Constraint(item, Mode.Min, Axis.Width));
         }
 
-        // A new MeasureAdapter is built on every call from the measurer's current spec; only the
-        // width of the solver result is returned.
-        return solver.solve(new MeasureAdapter(measurer, measurer.getSpec()),
-                constraints,
-                SpecFactory.makeSpec(0, 0, 0, minWidth, 7, null)).getWidth();
+        return solveWidth(solver, measurer, constraints, minWidth);
     }
 
     public static int computeMinHeight(SizeSolver solver,
@@ -72,11 +70,7 @@
             constraints.add(new Constraint(item, Mode.Min, Axis.Height));
         }
 
-        // Height variants pass the size as the second makeSpec argument with 13, instead of the
-        // fourth with 7, and read getHeight.
-        return solver.solve(new MeasureAdapter(measurer, measurer.getSpec()),
-                constraints,
-                SpecFactory.makeSpec(0, minHeight, 0, 0, 13, null)).getHeight();
+        return solveHeight(solver, measurer, constraints, minHeight);
     }
 
     public static int computeMaxWidth(SizeSolver solver,
@@ -89,9 +83,7 @@
             constraints.add(new Constraint(item, Mode.Max, Axis.Width));
         }
 
-        return solver.solve(new MeasureAdapter(measurer, measurer.getSpec()),
-                constraints,
-                SpecFactory.makeSpec(0, 0, 0, maxWidth, 7, null)).getWidth();
+        return solveWidth(solver, measurer, constraints, maxWidth);
     }
 
     public static int computeMaxHeight(SizeSolver solver, Measurer measurer, List<Item> items, int height) {
@@ -101,8 +93,35 @@
             constraints.add(new Constraint(item, Mode.Max, Axis.Height));
         }
 
+        return solveHeight(solver, measurer, constraints, height);
+    }
+
+    /**
+     * Shared last step of both width variants. A negative size means no room is left, so it is
+     * raised to zero; the solver still runs and decides the width.
+     */
+    private static int solveWidth(SizeSolver solver,
+                                  Measurer measurer,
+                                  List<Constraint> constraints,
+                                  int size) {
+        // A new MeasureAdapter is built on every call from the measurer's current spec; only the
+        // width of the solver result is returned.
         return solver.solve(new MeasureAdapter(measurer, measurer.getSpec()),
                 constraints,
-                SpecFactory.makeSpec(0, height, 0, 0, 13, null)).getHeight();
+                SpecFactory.makeSpec(0, 0, 0, Math.max(0, size), 7, null)).getWidth();
+    }
+
+    /**
+     * Shared last step of both height variants; treats a negative size like solveWidth does.
+     */
+    private static int solveHeight(SizeSolver solver,
+                                   Measurer measurer,
+                                   List<Constraint> constraints,
+                                   int size) {
+        // Height variants pass the size as the second makeSpec argument with 13, instead of the
+        // fourth with 7, and read getHeight.
+        return solver.solve(new MeasureAdapter(measurer, measurer.getSpec()),
+                constraints,
+                SpecFactory.makeSpec(0, Math.max(0, size), 0, 0, 13, null)).getHeight();
     }
 }
